The page-turn rotation always turns the same way. Views swing in from 90 degrees and out to -90 degrees, so going back to a previous screen looks exactly like moving forward to a new one. Callers should be able to ask for the reverse turn when navigating back, so that views swing in from -90 and out to 90. All existing calls must keep their current look, and passing a null listener must work as it does today.

Today every public entry point in ActivitySwitcher ends in startRotation with fixed angles. animationIn always rotates from 90 to 0 and animationOut always from 0 to -90, and inFromRight is hard-wired to false. A screen that leaves always turns away in one sense, and a screen that arrives always comes from the opposite edge. That suits forward navigation. For a back navigation the motion should run the other way, and callers have no way to ask for it. They could only build their own Rotate3dAnimation, which would duplicate the pivot, duration, fill and interpolator settings kept here.

I want direction to be a first-class choice in the public API. I'll add a small public enum with FORWARD and BACKWARD and a four-argument overload for each of animationIn and animationOut that takes it. The existing three-argument overloads delegate to the new ones with FORWARD, so their angles stay exactly 90→0 and 0→-90. A private helper turns the direction into a sign: -1 for BACKWARD and 1 otherwise. The overloads multiply their non-zero angle by that sign. For an in-animation, FORWARD gives startRotation(90, 0, ...) as now, and BACKWARD gives startRotation(-90, 0, ...). For an out-animation, FORWARD gives 0→-90 and BACKWARD gives 0→90.

I considered reusing the inFromRight parameter that startRotation already threads into Rotate3dAnimation. Its effect lives in that class, and it probably controls something other than the sense of rotation, so flipping it could change the look in ways the angles alone would not. Mirroring the angles is explicit and easy to reason about, so I keep passing false. I also rejected a plain boolean parameter. A call like animationIn(v, wm, true, listener) says nothing at the call site, and an enum reads as intent.

There is an overload trap here. If I added a three-argument animationIn(View, WindowManager, Direction), the existing animationIn(v, windowManager, null) call, and any caller passing a null listener, would become ambiguous between the Direction and AnimationFinishedListener overloads and stop compiling. So I only add the four-argument forms. The direction sits before the listener, and every current signature resolves as before. A null direction falls into the "otherwise" branch of the sign helper and behaves as FORWARD. That seems the least surprising choice, and it avoids a separate guard.

Two comments become false with this change and need mending. The header says views go in "90 to 0 degrees" and out "0 to -90 degrees", and should now describe both senses. The fill-after note says a view sent out stays turned to -90 degrees, and a backward out-animation leaves it at 90 instead. Pivot, depth, duration, interpolator, clearAnimation and the listener wrapping are untouched, because both directions go through the same startRotation.

A test should pin down that the old overloads still produce 90→0 and 0→-90 and that BACKWARD produces -90→0 and 0→90. It should also check that a null direction matches FORWARD and that animationIn(v, wm, null) still compiles and runs without a listener. Since Rotate3dAnimation holds the angles, the most direct check is probably to capture the animation started on a mock or spy View and read its start and end degrees, if that class exposes them. Otherwise the test has to compare the transformation at time 0 and at the end.

This also makes a matched pair natural. A caller navigating back runs animationOut with BACKWARD on the current view and animationIn with BACKWARD on the returning one. The leaving view turns toward 90 and the arriving one comes from -90, the exact mirror of the forward transition.

@@ -1,8 +1,9 @@
 /*
- * Runs a 300 ms accelerating 3D rotation on a view to swing it in (90 to 0 degrees) or out (0 to
- * -90 degrees). Each public overload ends in startRotation, which builds a Rotate3dAnimation
- * pivoted on the default display's centre, keeps the last frame and reports the end through an
- * optional wrapped listener.
+ * Runs a 300 ms accelerating 3D rotation on a view to swing it in or out. Going forward a view
+ * swings in from 90 to 0 degrees and out from 0 to -90 degrees; going backward the angles are
+ * mirrored (-90 to 0 in, 0 to 90 out), so a return transition turns the other way. Each public
+ * overload ends in startRotation, which builds a Rotate3dAnimation pivoted on the default
+ * display's centre, keeps the last frame and reports the end through an optional wrapped listener.
  */
 package com.caldenex.newdevice.widget;
 
@@ -22,7 +23,11 @@
     }
 
     public static void animationIn(View v, WindowManager windowManager, AnimationFinishedListener listener) {
-        startRotation(90, 0, false, v, windowManager, listener);
+        animationIn(v, windowManager, Direction.FORWARD, listener);
+    }
+
+    public static void animationIn(View v, WindowManager windowManager, Direction direction, AnimationFinishedListener listener) {
+        startRotation(90 * directionSign(direction), 0, false, v, windowManager, listener);
     }
 
     public static void animationOut(View v, WindowManager windowManager) {
@@ -30,7 +35,16 @@
     }
 
     public static void animationOut(View v, WindowManager windowManager, AnimationFinishedListener listener) {
-        startRotation(0, -90, false, v, windowManager, listener);
+        animationOut(v, windowManager, Direction.FORWARD, listener);
+    }
+
+    public static void animationOut(View v, WindowManager windowManager, Direction direction, AnimationFinishedListener listener) {
+        startRotation(0, -90 * directionSign(direction), false, v, windowManager, listener);
+    }
+
+    // BACKWARD mirrors the angles; anything else, including null, keeps the forward sense.
+    private static float directionSign(Direction direction) {
+        return direction == Direction.BACKWARD ? -1f : 1f;
     }
 
     private static void startRotation(float start, float end, boolean inFromRight, View v, WindowManager windowManager, AnimationFinishedListener listener) {
@@ -42,8 +56,8 @@
                 new Rotate3dAnimation(start, end, centerX, centerY, CAMERA_DEPTH, inFromRight);
         rotation.reset();
         rotation.setDuration(ANIMATION_DURATION);
-        // Keeps the end angle after the run, so a view sent out stays turned to -90 degrees until
-        // another animation replaces it.
+        // Keeps the end angle after the run, so a view sent out stays turned edge-on (-90 degrees
+        // forward, 90 degrees backward) until another animation replaces it.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         if (listener != null)
@@ -56,4 +70,10 @@
     public interface AnimationFinishedListener {
         void onAnimationFinished();
     }
+
+    // Sense of the turn: FORWARD for moving on to a new view, BACKWARD for returning to a previous one.
+    public enum Direction {
+        FORWARD,
+        BACKWARD
+    }
 }
